Whether a subcategory applies to a given app version can only be answered in SQL today. The minimum and maximum version bounds are stored as strings, and the model offers nothing but the raw text. Any code that already holds a SubCategory row, such as the sync step, has to parse those strings itself and decide on its own how blank or malformed bounds behave. The model should answer "is this subcategory available for version code N?" in one consistent way. It should also give each bound as a number, with missing or unreadable bounds treated as open ends.

The model stores its version window in two columns, max_version_300 and min_version_300. Both are declared as String fields with matching @SerializedName and @DatabaseField column names. The only accessors are getMaxVersion, setMaxVersion, getMinVersion and setMinVersion, and they pass the raw text through unchanged. The comment above the fields says these bounds are stored as strings and that SearchFilter compares the columns in SQL against the app's int version code. So the one place that knows how the window works is a query, and it sits outside this class.

That leaves a gap for anyone holding a SubCategory object in memory. The sync task probably has rows in hand after Gson fills them, and Category carries a List<SubCategory>. Any such code that wants to skip subcategories outside the current app version must parse the strings itself. It also has to make its own rules for null, empty strings, padding and non-numeric values. Two callers could easily disagree. Deciding version applicability is this model's own concern, so the rule belongs on the model.

There is also a reason to distrust the SQL route as the only source of truth. Comparing a text column with an integer can turn into a textual comparison, depending on how the column ends up typed. If that happens, "99" would sort above 300. I still have to check how the existing query behaves. I am deliberately not touching it, because the filter query lives elsewhere and changing it would alter which rows the loaders return. The in-memory check does its comparison on parsed integers, so it does not depend on that question.

The persisted and wire format must stay exactly as it is. The server sends these values as strings, and saved databases hold them as strings. So I do not change the field types to int, and I do not add any annotated field. The new behaviour lives entirely in methods. It also includes one public static final int sentinel, NO_VERSION_BOUND, set to -1. It carries neither @DatabaseField nor @Expose, and static fields are not serialized by Gson or persisted by ORMLite, so the table schema and JSON mapping are untouched.

Concretely, I add getMaxVersionCode and getMinVersionCode. Each returns the bound parsed as an int, or NO_VERSION_BOUND when the stored text is null, blank after trimming, negative, or not a whole number. Both delegate to one private static parseVersionCode helper, so the rule is written once. On top of those sits isAvailableForVersion(int versionCode). It returns false when a minimum bound exists and the code is below it, or when a maximum bound exists and the code is above it. Otherwise it returns true. Both bounds are inclusive.

Inclusive bounds are my choice, not something the current code spells out. A bound named "min version" reads naturally as the first version that gets the item, and "max version" as the last. If the SQL side turns out to use strict comparisons on either end, the two methods should be brought in line. I will note that as something to confirm rather than guess at further.

Why a sentinel instead of Integer with null, or throwing on bad input? The existing getters in this file all return primitives or the raw string, and a plain int is the simplest thing for callers to compare. Throwing would force every caller to catch NumberFormatException for what is really just "no limit". The one cost of a sentinel is that it could collide with a real value. So negative parsed numbers are also mapped to NO_VERSION_BOUND. Version codes are never negative, so nothing meaningful is lost, and a stored "-1" cannot be mistaken for a real lower bound of -1.

I also considered a different shape: extra setters taking int, or storing parsed ints alongside the strings. Setters taking int would invite a second way to write the same field. Parsed copies would add state that can drift from the stored text after a setMaxVersion call. Parsing on each call is cheap for two short strings and always reflects the current field value.

Take an example row with min_version_300 = "250" and max_version_300 = "310". Today getMinVersion returns "250" and getMaxVersion returns "310", and a caller with version code 300 has to work out the rest itself. With the new methods, getMinVersionCode returns 250 and getMaxVersionCode returns 310. isAvailableForVersion(300) returns true, and isAvailableForVersion(311) returns false because 311 exceeds the maximum. isAvailableForVersion(310) returns true, since the bound is inclusive.

A second example has min_version_300 = " 320 " and max_version_300 = "". The raw getters still return exactly those strings, padding and emptiness included, because I leave getMaxVersion and getMinVersion unchanged apart from a descriptive comment. The parsed side trims the minimum to 320 and reports the empty maximum as NO_VERSION_BOUND. isAvailableForVersion(300) is then false because of the minimum alone, and isAvailableForVersion(400) is true because there is no ceiling.

One edge case deserves attention: a value like "3.0.0" or "3,1" is not a whole number, so it parses as an open bound. That is lenient. A malformed maximum therefore shows the subcategory instead of hiding it. I prefer that to silently hiding categories because of a data glitch, and the raw getter still exposes the original text for anyone who wants to log it. Another open question I leave alone: whether the server uses "0" to mean "no limit". If it does, a maximum of "0" would make the item unavailable everywhere under these methods. That needs checking against the server's convention before anyone relies on it in the sync task.

Nothing existing changes behaviour. The String getters and setters keep their signatures and results. getChannelIds, used by the sync task to split on commas, is untouched, as are the filtered default of true and the SQL-facing columns. The comment above the version fields gets one more sentence pointing at the new in-memory check, so it stays accurate. The new comment above the sentinel explains what it means.

A test should pin down the parsing rule and the window check separately. For parseVersionCode through the public getters, it should cover null, "", "   ", " 42 ", "-5", "abc" and "3.0.0". Each of these except " 42 " should yield NO_VERSION_BOUND, and " 42 " should yield 42. For isAvailableForVersion, it should cover: both bounds present with the code below, equal to the minimum, in between, equal to the maximum, and above. Then only a minimum, only a maximum, and neither, where every code is available. A final case should confirm that the raw getters still return the untrimmed strings after the parsed getters are called, so the two views never interfere.

@@ -59,8 +59,15 @@
 	private String channel_ids;
 	
 	/**
+	 * Returned by getMinVersionCode and getMaxVersionCode when the stored bound is null, blank,
+	 * negative or not a whole number, meaning that side of the version range is open.
+	 */
+	public static final int NO_VERSION_BOUND = -1;
+	
+	/**
 	 * Version bounds are stored as strings. SearchFilter compares these columns in SQL against the
-	 * app's int version code.
+	 * app's int version code. getMinVersionCode, getMaxVersionCode and isAvailableForVersion read
+	 * the same strings as numbers for callers that already hold a row in memory.
 	 */
 	@Expose
 	@SerializedName("max_version_300")
@@ -191,6 +198,10 @@
 		this.channel_ids = channel_ids;
 	}
 
+	/**
+	 * get the raw max version bound as received from the server
+	 * @return max_version_300
+	 */
 	public String getMaxVersion(){
 		return max_version_300;
 	}
@@ -199,6 +210,18 @@
 		this.max_version_300 = max_version_300;
 	}
 	
+	/**
+	 * get the max version bound as a number
+	 * @return the parsed max_version_300, or NO_VERSION_BOUND when it is missing or not a number
+	 */
+	public int getMaxVersionCode(){
+		return parseVersionCode(max_version_300);
+	}
+	
+	/**
+	 * get the raw min version bound as received from the server
+	 * @return min_version_300
+	 */
 	public String getMinVersion(){
 		return min_version_300;
 	}
@@ -206,5 +229,52 @@
 	public void setMinVersion(String min_version_300){
 		this.min_version_300 = min_version_300;
 	}
+	
+	/**
+	 * get the min version bound as a number
+	 * @return the parsed min_version_300, or NO_VERSION_BOUND when it is missing or not a number
+	 */
+	public int getMinVersionCode(){
+		return parseVersionCode(min_version_300);
+	}
+	
+	/**
+	 * check if this subcategory applies to the given app version code. Both bounds are inclusive,
+	 * and a bound that is missing or not a number leaves that side of the range open.
+	 * @param versionCode the app's version code
+	 * @return true when versionCode lies within min_version_300 and max_version_300
+	 */
+	public boolean isAvailableForVersion(int versionCode){
+		int minVersion = getMinVersionCode();
+		if (minVersion != NO_VERSION_BOUND && versionCode < minVersion) {
+			return false;
+		}
+		int maxVersion = getMaxVersionCode();
+		if (maxVersion != NO_VERSION_BOUND && versionCode > maxVersion) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * parse a stored version bound
+	 * @param value the raw bound
+	 * @return the bound as a number, or NO_VERSION_BOUND when it is null, blank, negative or not a whole number
+	 */
+	private static int parseVersionCode(String value){
+		if (value == null) {
+			return NO_VERSION_BOUND;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NO_VERSION_BOUND;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_VERSION_BOUND : parsed;
+		} catch (NumberFormatException e) {
+			return NO_VERSION_BOUND;
+		}
+	}
 
 }
